The state provider loses component state that changes before its settings have loaded. Until loadFromPage has run, or until getUserSetting has answered for loadFromServer (which may never happen if the call fails), every setValue and clearKey is silently dropped. Reads in that window return nothing, even for a value that was just set. Changes made in that window should be kept and be readable straight away. The first successful load should merge them over the loaded settings and save the result, so a slow or failed settings call does not throw away what the user did.

Today the provider keeps everything in valueMap, and that field stays null until loadValues runs. loadValues is reached from loadFromPage, which is synchronous, or from the onSuccess branch of the getUserSetting callback in loadFromServer, which is not. setValue and clearKey both check valueMap != null and do nothing otherwise. getValue returns null whenever valueMap is null. So any state the component framework writes before a load completes is gone. The comment in the onFailure branch already admits this: if nothing has loaded, later changes are ignored.

The two page classes that use this provider call loadFromPage right after construction, so for them the window is tiny. With loadFromServer, though, the window lasts for the whole round trip, and forever if the call fails. A grid that renders and fires column resizes in that time would lose them. The base Provider probably routes its set and clear calls through setValue and clearKey, so those two methods are the right place to catch the early changes.

My fix is to hold such changes aside in a second map, pendingChanges, keyed like valueMap. setValue stores the string. clearKey stores null for the key, so a later clear overrides an earlier set and the reverse. I use java.util.HashMap here rather than FastMap because I need reliable null values. GWT emulates HashMap, so it needs only the import.

I considered creating an empty valueMap up front instead. That would make early changes stick, but the first load would then overwrite them with the decoded JSON. It would also send one upload of a nearly empty map per change, which could wipe the saved settings on the server before they are even read. Holding changes separately avoids both problems. Nothing is sent until the real settings are known, and the merge runs in one place.

The merge goes at the end of loadValues, after the existing "if (valueMap == null) valueMap = new FastMap" fallback, so it always has a map to work on. This also covers null input and a failed decode. A helper walks pendingChanges: a null value removes the key, and anything else is put. It then clears pendingChanges and calls updateUserConfig once. If nothing is pending it returns without uploading, so a plain load still sends nothing, as today. A second load, such as loadFromServer after loadFromPage, finds pendingChanges empty and behaves exactly as before. Once valueMap exists, setValue and clearKey take their current paths unchanged and upload per change.

getValue needs care. While valueMap is null it answers from pendingChanges.get(key). That returns the held string, or null both for an untouched key and for a cleared one, which is what a reader should see. Once loaded, it casts valueMap.get(key) to String as before.

Here is an example. Suppose setValue("clustersGridState", "x") runs before any load, and the page element then holds {"a":"1"}. Today the set is dropped, getValue("clustersGridState") returns null, and after loadFromPage the map is just {a:1} with no upload. With the change, getValue returns "x" before the load. loadFromPage then ends with valueMap holding a→1 and clustersGridState→x, and exactly one setUserSetting call carries both. A second example: setValue("k","v") then clearKey("k") before a load whose JSON has k→"old". The pending entry ends as null, so the merge removes k and the uploaded map no longer has it. This matches what the user did last.

If loadFromServer fails, valueMap stays null and the pending changes simply remain. Reads keep working from them, and a later successful load still merges them. The comment in onFailure has to say that now, and the class header comment, which says changes are dropped, must describe the new behaviour. No stored format changes: the uploaded value is still the whole map encoded by JsonConverter under settingName.

A test should pin down the following. Reads before a load return pending values. A set followed by a clear before the load removes the key from the merged map. A load with no pending changes makes no setUserSetting call. A load with pending changes makes exactly one, carrying the merged map. Changes after the load still upload per change.

@@ -3,7 +3,8 @@
  * loadFromPage reads the JSON from a page element and loadFromServer fetches it via
  * getUserSetting; both end in loadValues, which fills valueMap. setValue and clearKey change that
  * map and then send the whole map back through setUserSetting. Until a load has run, or the server
- * call has answered, valueMap is null, so getValue returns null and changes are dropped.
+ * call has answered, valueMap is null; changes made in that time are held in pendingChanges,
+ * getValue answers from them, and the next load merges them into the loaded map and saves it once.
  */
 package com.novell.ncs.admin.client.utils;
 
@@ -17,12 +18,15 @@
 import com.novell.ncs.admin.client.services.ClusterServiceAsync;
 import com.novell.ncs.admin.shared.resources.NCSStrings;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NcsStateProvider extends Provider {
     private NCSStrings strings = NCSStrings.instance;
 
     private Map<String, Object> valueMap;
+    // Changes made while valueMap is still null; a null value means the key was cleared.
+    private Map<String, String> pendingChanges = new HashMap<String, String>();
     private String settingName;
     private ClusterServiceAsync clusterService;
 
@@ -59,7 +63,7 @@
             @Override
             public void onFailure(Throwable err) {
                 // valueMap stays as it was, so if nothing had loaded before, later setValue and
-                // clearKey calls are ignored.
+                // clearKey calls keep collecting in pendingChanges until a load succeeds.
                 Info.display(strings.infoTitle(), MessageUtils.format(strings
                         .errorCantLoadSetting(), settingName));
             }
@@ -90,17 +94,44 @@
         if (valueMap == null) {
             valueMap = new FastMap<Object>();
         }
+
+        applyPendingChanges();
+    }
+
+    /**
+     * Merges changes made before the first load over the loaded values and saves the result in a
+     * single upload; does nothing when no change is pending.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingChanges.entrySet()) {
+            if (entry.getValue() == null) {
+                valueMap.remove(entry.getKey());
+            } else {
+                valueMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingChanges.clear();
+        updateUserConfig();
     }
 
     protected String getValue(String key) {
+        if (valueMap == null) {
+            // Not loaded yet: answer from the held changes, null for untouched or cleared keys.
+            return pendingChanges.get(key);
+        }
         // Values are cast to String, matching what setValue stores.
-        return valueMap == null ? null : (String) valueMap.get(key);
+        return (String) valueMap.get(key);
     }
 
     protected void clearKey(String key) {
         if (valueMap != null) {
             valueMap.remove(key);
             updateUserConfig();
+        } else {
+            pendingChanges.put(key, null);
         }
     }
 
@@ -108,6 +139,8 @@
         if (valueMap != null) {
             valueMap.put(key, value);
             updateUserConfig();
+        } else {
+            pendingChanges.put(key, value);
         }
     }
 
